Every time a user changes their head image, a new file named from the user id and the capture time is written to the user_images folder, and nothing ever removes the previous ones. Photos whose crop was cancelled also stay behind at full camera size. Over time the folder grows with images nobody will show again. After a new head image is saved successfully, only that image should remain for the user. Other users' images must be left alone, even when one id is a prefix of another. Nothing should be removed when the save fails.

Today saveImage builds its file name as userId followed by captureTime and ".jpg". It writes the bitmap there and records the path in the "preference_user" settings. takePhoto stamps captureTime before it builds the camera's output name, and pickFromGallery stamps it again. So every photo or gallery pick produces a file with a new name. Nothing in the class ever deletes from the folder, so each avatar change adds one more file for the same user.

Cancelled flows make it worse. When a photo is taken, the camera writes the full-resolution picture to userId + captureTime + ".jpg" in the folder. That file is only overwritten by the cropped 320×320 bitmap if the crop result comes back and saveImage runs with the same captureTime. If the user backs out of the crop, the full-size picture stays there, is never recorded as the image path, and is never touched again.

The best moment to clean up is inside saveImage, right after store.setImagePath succeeds. At that point the new file has been written, flushed and closed, and the settings point at it. Any FileNotFoundException or IOException jumps past that line into the catch blocks. So a failed save never deletes anything, and the user keeps whatever they had before. If storage is not mounted, saveImage does nothing at all, and pruning does nothing either.

I considered pruning in takePhoto or pickFromGallery, before the activity starts. That would delete the current avatar before the user has even picked a replacement, and a cancel would leave them with nothing locally. I also considered wiping the whole folder. That would throw away other users' cached avatars, which loadLocalImage looks up by the basename of their URL. Pruning only the saving user's files, and only after a successful save, avoids both problems.

The hard part is deciding which files belong to the user. A plain startsWith(userId) is wrong. With user "12" saving, a file of user "123" such as 1231700000000000.jpg also starts with "12" and would be deleted. I use the exact shape the class itself produces: the user id, then exactly as many digits as the current captureTime has, then ".jpg". I check the total length first. That rules out the prefix case, because "123" plus 13 digits plus ".jpg" is 20 characters, while the expected length for "12" is 19. It also protects the charAt calls from odd short names. Then I check the prefix, the suffix, and that every character between them is a digit.

An example with the folder holding 121700000000000.jpg, 121700000500000.jpg and 1231700000000000.jpg. User "12" saves a new crop with captureTime 1700000500000. Today all three files remain after saveImage. With the new code the second file is kept because its name equals the file just written. The first is deleted, because it is "12", then 13 digits, then ".jpg". The third is left alone, because its length does not match.

A second example covers the cancelled crop. User "7" takes a photo at 1700000100000 and cancels the crop, which leaves 71700000100000.jpg at full resolution. Later the same user picks from the gallery at 1700000900000, and the cropped bitmap is saved as 71700000900000.jpg. Today both files stay. With pruning, the leftover full-size file is deleted in that same saveImage call.

An empty userId needs its own guard. Every name in the folder starts with "", so a 13-digit name would look like the user's, and another user's files could go. So an empty or null userId prunes nothing; saveImage still writes the file exactly as before. A captureTime of 0 happens if saveImage runs without a preceding takePhoto or pickFromGallery. Then the stamp length is 1, so only names with a single digit after the id are candidates. That is harmless and matches what the class itself would have written in that case.

To tell the kept file apart I compare names, not File objects. The directory path carries a trailing slash, and comparing names sidesteps any doubt about path normalisation. Directories are skipped with isFile. A failed delete is logged and the loop goes on, so one locked file does not stop the rest. A closing log line reports how many files went, in the same Log.e style and "ImageSelector" tag that saveImage already uses.

The folder path "/College/user_images/" is currently spelled out separately in loadLocalImage, uploadUserIcon, saveImage and takePhoto. Pruning is only correct if it scans exactly the folder that takePhoto and saveImage write to and that loadLocalImage reads. So I move the path into one private constant and use it in all four places. The resulting paths are character for character what they are today, so callers and files already on disk see no difference.

There is one interaction to keep in mind. PersonalActivity saves through getBitmapFromIntent and then calls uploadImage with the new path. If the upload fails, the session's image URL probably still names the old file. loadAvatar would then miss it locally and fall back to ImageLoader.load, which costs one download but shows the same picture. I accept that; keeping a stale file around just in case the upload fails is exactly the growth I want to stop.

getBitmapFromIntent is unchanged and still saves straight away, so it prunes too when it saves. Its return value, the saved file name and the stored settings path are all the same as before. The class header comment and saveImage's doc comment now say that older images are removed after a successful save, so they stay true.

A test should pin down the name matching through the static helper. For user "12" and stamp length 13, 121700000000000.jpg matches. 1231700000000000.jpg, 12abcdefghijklm.jpg, 121700000000000.png and 12.jpg do not. For user "" nothing is ever pruned.

On a device or emulator folder, the test should check that after two saves for the same user only the later file remains. Another user's file sharing a prefix must survive. A save that throws, for example because the target is a directory, must leave the earlier file in place.

@@ -3,7 +3,8 @@
  * 101–103, saves returned bitmaps under the user_images folder, uploads them on a worker thread,
  * and shows avatars from local files or a download. Results come back through SelectorHandler on
  * the thread that built the selector. The static activity and the captureTime and imageView fields
- * link each request to its later callback.
+ * link each request to its later callback. Once a new image is saved, the same user's earlier
+ * images in that folder are deleted, so the folder keeps one saved image per user.
  */
 package com.soltavan.student.util;
 
@@ -42,6 +43,10 @@
 	private static int outputWidth = 320;
 	private static int outputHeight = 320;
 	/**
+	 * Folder under external storage where head images are saved, looked up and pruned.
+	 */
+	private static final String USER_IMAGE_DIR = "/College/user_images/";
+	/**
 	 * Set by takePhoto and pickFromGallery. saveImage adds it to the file name, so a photo's saved
 	 * name matches the camera's output name.
 	 */
@@ -91,7 +96,7 @@
 			// Keeps the text between the last '/' and the last '.', so ".../u/pic.png" becomes
 			// "pic", found as pic.jpg. With no '.' in the URL, substring throws.
 			imageUrl = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
-			String imagePath = Environment.getExternalStorageDirectory().getPath() + "/College/user_images/" + imageUrl + ".jpg";
+			String imagePath = Environment.getExternalStorageDirectory().getPath() + USER_IMAGE_DIR + imageUrl + ".jpg";
 			try {
 				File file = new File(imagePath);
 				if(file.exists()){
@@ -109,7 +114,7 @@
 	 */
 	final void uploadUserIcon(String imageUrl){
 		imageUrl = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.lastIndexOf("."));
-		String imagePath = Environment.getExternalStorageDirectory().getPath() + "/College/user_images/" + imageUrl + ".jpg";
+		String imagePath = Environment.getExternalStorageDirectory().getPath() + USER_IMAGE_DIR + imageUrl + ".jpg";
 		api.init(activity, "YOUR_GOTYE_APP_KEY");
 		loginUser = api.getLoginUser();
 		api.addListener(new ModifyInfoDelegate(this));
@@ -145,12 +150,12 @@
 	
 	/**
 	 * Does nothing when external storage is not mounted. On success, the file path is stored in
-	 * the "preference_user" settings.
+	 * the "preference_user" settings and the user's earlier saved images are deleted.
 	 */
 	public void saveImage(Bitmap bitmap, String userId) {
 		Log.e("ImageSelector", "save iamge start...");
 		if(isSdCardMounted()){
-			File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/College/user_images/");
+			File dir = new File(Environment.getExternalStorageDirectory().getPath() + USER_IMAGE_DIR);
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
@@ -166,6 +171,9 @@
 				Log.e("ImageSelector", "save image complete");
 				SettingsStore store = new SettingsStore(activity, "preference_user"); // 初始化缓存
 				store.setImagePath(file.getPath());/* 保存图片路径 */
+				// Only once the new image is written and recorded are the user's earlier
+				// images removed; a failed save above skips this.
+				removeStaleImages(dir, userId, file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Log.e("ImageSelector", e.toString());
@@ -174,6 +182,57 @@
 				Log.e("ImageSelector", e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the user's earlier images from dir, keeping only keep. A file counts as the user's
+	 * when its name is userId, then as many digits as captureTime has, then ".jpg", the name
+	 * takePhoto and saveImage give. A user whose id merely starts with userId has a name of another
+	 * length and is left alone. An empty userId prunes nothing, since every name starts with it.
+	 */
+	private void removeStaleImages(File dir, String userId, File keep) {
+		if(userId == null || userId.length() == 0){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		int stampLength = String.valueOf(this.captureTime).length();
+		int removed = 0;
+		for(File candidate : files){
+			String name = candidate.getName();
+			if(name.equals(keep.getName()) || !candidate.isFile()){
+				continue;
+			}
+			if(!isUserImageName(name, userId, stampLength)){
+				continue;
+			}
+			if(candidate.delete()){
+				removed++;
+			}else{
+				Log.e("ImageSelector", "could not delete old image " + candidate.getPath());
+			}
+		}
+		Log.e("ImageSelector", "removed " + removed + " old image(s) of user " + userId);
+	}
+	
+	/**
+	 * True when name is userId followed by exactly stampLength digits and ".jpg".
+	 */
+	static boolean isUserImageName(String name, String userId, int stampLength) {
+		if(name.length() != userId.length() + stampLength + 4){
+			return false;
+		}
+		if(!name.startsWith(userId) || !name.endsWith(".jpg")){
+			return false;
+		}
+		for(int i = userId.length(); i < userId.length() + stampLength; i++){
+			if(!Character.isDigit(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -206,7 +265,7 @@
 		captureTime = System.currentTimeMillis();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (isSdCardMounted()) { 
-		     File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/College/user_images/");
+		     File dir = new File(Environment.getExternalStorageDirectory().getPath() + USER_IMAGE_DIR);
 		     if(!dir.exists()){
 				dir.mkdirs();
 		     }
